When a train's cars are remapped in the train mapping panel, each car row shows only its own target. If two cars end up on the same target car, nothing says so, and the user has to compare every row to notice it. Below a train's car rows, tell the user which cars share a target and which target it is, using the car numbers shown in the rows. Keep this current as mappings change, and show nothing when every car has its own target. Sharing a target must stay allowed.

The listener made by createVehicleListener handles exactly one car. When the model reports a change, it reads getMappedVehicleIndex for its own aIndex, adds 1, rebuilds that car's spinner and calls enableFields. At no point does it look at the other cars of the same train, so each row is correct on its own while the set of rows as a whole goes unexamined.

Take a train with mappable cars 0, 1 and 2, where the model maps 0 to 2, 1 to 1 and 2 to 2. Under the present lines the three spinners read 3, 2 and 3, and the separator follows directly after the car rows. Nothing tells the user that original cars 1 and 3 now both point at Car 3 while no car points at Car 1. That may be deliberate, but it is just as easily a slip, and on a long train it is hard to spot.

I want a message and not a restriction. Refusing a target that is already taken would make a plain swap awkward: to exchange two cars one at a time, the user has to pass through a state where both share a target. Someone may also want two cars to land on one. So the mapping stays as it is entered, and the panel only describes what it finds.

The text belongs below a train's car rows, just before that train's separator, because a clash concerns several rows of one train and no single row owns it. Colouring the spinners would be an alternative, but colour does not say which cars belong together when there are two separate clashes. A spanning JTextArea with TextFields.setLongLabelBehaviour gives room for a full sentence per clash. I keep these text areas in a map by ScenarioTrain, next to the spinner map, so a listener can find the right one when it fires.

For the refresh, the existing car listener is the natural hook. It already runs when a car mapping is selected, it has both the edit model and the train, and it works on the Swing side through AsyncSwingModelListener. After enableFields it now calls refreshVehicleNote, which reads the mapped index of every mappable car from the model. I read the model and not the spinners because the spinners are rebuilt one listener at a time, so halfway through a round of updates some of them can still show old values.

This does mean that a train with several cars probably recomputes the text once per car listener for a single change. The work is one pass over the cars of one train, and the last pass leaves the same text as the first, so I prefer that to a second listener type, which would need its own registration and removal.

The grouping itself goes into a static method that takes a map from original index to mapped index and returns the text. It collects the originals under each target, keeps targets with more than one original, and writes one line for each. Both levels are sorted through TreeMap, so the result does not depend on the order in which the cars are supplied. All numbers are raised by 1, the same shift the listener applies before it fills a spinner, so the sentence and the rows speak of the same cars.

With the mapping from before, the new lines give "Note that these cars are all mapped to Car 3: 1, 3" under the rows. If the user then sets the first car back to 1, the model holds 0 to 0, 1 to 1 and 2 to 2, every group has a single member, and the text is empty. For a swap of cars 1 and 2 in a two-car train, setting the first car to 2 gives "Note that these cars are all mapped to Car 2: 1, 2", and setting the second to 1 clears it again.

An empty text should not leave a blank band in the grid, so the text area is hidden whenever there is nothing to say; GridBagLayout leaves invisible components out of its layout. It also starts hidden, and the first notification from the model fills it if there is a clash. Registration probably triggers such a notification right away; that is worth checking for a panel opened on a model that already holds clashing mappings. I also want to see in the running dialog that a message appearing late gets enough height.

A train with fewer than two car rows cannot have a clash, so it gets no text area at all, and refreshVehicleNote returns without doing anything when the map has no entry. The constructor has to create the new map along with the others, before the layout fills it. The comment on layoutPanel lists the order of rows per train and would no longer be complete, so it has to mention the new row between the car rows and the separator.

For callers nothing moves. TrainMappingDialog constructs the panel, attaches it and detaches it, and none of those signatures change. No new listener is registered, so detaching has nothing further to remove. The sentence goes through t like the other labels, and its translations probably have to be supplied in the language resources separately.

Tests should aim at the static method, since it needs no widgets. An identity mapping and an empty map give an empty string; 0 to 2, 1 to 1, 2 to 2 gives a single line naming Car 3 with 1 and 3; a mapping of 0 and 1 to 3 and of 2 and 3 to 0 gives two lines, Car 1 first with 3 and 4, then Car 4 with 1 and 2. A panel test could additionally check that the text area turns visible on a clash and hidden again once it is resolved, after the Swing queue has drained.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -75,6 +76,17 @@
      * right both use it, with a 1-based car number.
      */
     private static final String VEHICLE_X = t("Car {0}");
+
+    /**
+     * Format for one line of the note below the car rows: the 1-based number of the shared target
+     * car, then the 1-based numbers of the cars mapped to it.
+     */
+    private static final String VEHICLES_SHARE_X = t("Note that these cars are all mapped to Car {0}: {1}");
+
+    /**
+     * Notes below the car rows, keyed by train. Only trains with more than one car row have one.
+     */
+    private Map<ScenarioTrain, JTextArea> vehicleNotes;
     
     /**
      * Car spinners keyed by (train, original 0-based car index); the vehicle listeners look them
@@ -134,6 +146,8 @@
                     aModel.getMappedVehicleIndex(aIndex) + 1,
                     aScenarioTrain);
                 enableFields();
+                // A change to one car can create or resolve a clash with any other car.
+                refreshVehicleNote(aModel, aScenarioTrain);
             });
         vehicleListeners.put(key, modelListener);
         return modelListener;
@@ -148,6 +162,7 @@
     {
         super(aModel, aMappableContent);
         vehicleSpinners = new HashMap<>();
+        vehicleNotes = new HashMap<>();
         simPropertyEditFields = new HashMap<>();
         simPropertyStateCombos = new HashMap<>();
 
@@ -313,8 +328,51 @@
     }
 
     /**
+     * Brings the note below a train's car rows in line with the model. The mapped indices are read
+     * from the model and not from the spinners, which are refreshed one by one. The note is hidden
+     * while no two cars share a target.
+     */
+    private void refreshVehicleNote(IScenarioTrainCloneMapEditModel aModel, ScenarioTrain aScenarioTrain)
+    {
+        JTextArea vehicleNote = vehicleNotes.get(aScenarioTrain);
+        if (vehicleNote != null)
+        {
+            Map<Integer, Integer> mappedIndices = new HashMap<>();
+            for (Integer index : mappableContent.getMappableVehicles(aScenarioTrain))
+            {
+                mappedIndices.put(index, aModel.getMappedVehicleIndex(index));
+            }
+            String text = createSharedVehiclesText(mappedIndices);
+            vehicleNote.setText(text);
+            vehicleNote.setVisible(!text.isEmpty());
+        }
+    }
+
+    /**
+     * Describes every target car that more than one car maps to, one line per target, in ascending
+     * order. Takes original to mapped car indices, both 0-based, and returns an empty string when
+     * every car has its own target.
+     */
+    static String createSharedVehiclesText(Map<Integer, Integer> aMappedIndices)
+    {
+        Map<Integer, List<String>> originalsByTarget = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : new TreeMap<>(aMappedIndices).entrySet())
+        {
+            originalsByTarget
+                .computeIfAbsent(entry.getValue(), target -> new ArrayList<>())
+                .add(String.valueOf(entry.getKey() + 1));
+        }
+        return originalsByTarget.entrySet().stream()
+            .filter(e -> e.getValue().size() > 1)
+            .map(e -> MessageFormat.format(
+                VEHICLES_SHARE_X, e.getKey() + 1, String.join(", ", e.getValue())))
+            .collect(Collectors.joining("\n"));
+    }
+
+    /**
      * Builds the inner grid row by row through the shared GBCManager. Rows appear in the order
-     * they are added: per train, event rows, then FSL event rows, then car rows, then a separator.
+     * they are added: per train, event rows, then FSL event rows, then car rows, then the note on
+     * cars that share a target, then a separator.
      * With no mappable trains nothing is added and layOutMappingPanel is never called.
      */
     private void layoutPanel()
@@ -439,6 +497,16 @@
                     trainMappingPanel.add(arrowLabel(), cols.arrowColConstraints());
                     trainMappingPanel.add(
                         Layout.createMessageFormatPanel(VEHICLE_X, spinner), cols.toColConstraints());
+                }
+
+                // A single car cannot clash with another one, so it needs no note. The note stays
+                // hidden until refreshVehicleNote finds cars that share a target.
+                if (sortedIndices.size() > 1)
+                {
+                    JTextArea vehicleNote = TextFields.setLongLabelBehaviour(new JTextArea());
+                    vehicleNote.setVisible(false);
+                    vehicleNotes.put(train, vehicleNote);
+                    trainMappingPanel.add(vehicleNote, gbc.spanConstraints());
                 }
 
                 trainMappingPanel.add(new JSeparator(), gbc.spanConstraints());
